A wired (ethernet) connection is currently reported to the audio player as no connection, so downloads behave as if offline on boxes or tablets plugged into a LAN. On devices that report a wifi interface, an active ethernet link should get the same network state as wifi.

Right now `onReceive` only enters the connected branch when the mobile or wifi `NetworkInfo` says it is connected. When only ethernet is up, neither is, so it falls to the else branch and writes `AudioPlayer.mNetState = 0` with "unconnected". Even if wifi is also connected, the active network's type is `ConnectivityManager.TYPE_ETHERNET`. That hits the `default` case of the switch, which also writes 0. A wired link is therefore indistinguishable from having no network at all. `setUpDownloadTypeByNetType` and `setNetType` then act on that.

I could give ethernet a new number, but the values 0 through 5 are probably interpreted inside `AudioPlayer` and possibly passed further on. A new value could land in whatever fallback that code has, or break something that relies on the existing set. Ethernet is an unmetered, fast link, which is exactly what 2 means for wifi. Mapping it to 2 keeps every consumer working unchanged. So I fetch the ethernet `NetworkInfo` next to the other two and let it satisfy the connected check. I also add a `TYPE_ETHERNET` case to the switch that sets 2 and logs "ethernet". `TYPE_ETHERNET` is a compile-time constant. `getNetworkInfo` returns null on devices without the interface, so I null-check it the same way the mobile info is checked.

Some behaviour deliberately stays as it is. The early return when the wifi info is null still happens before the ethernet lookup, so wifi-less devices keep their previous state. Other active types, such as bluetooth or VPN, still reach `default` and become 0. The header comment and the `default` comment currently say that only wifi gives 2 and that anything that is neither mobile nor wifi gives 0. Both need to mention ethernet.

Example one: ethernet connected, wifi and mobile disconnected. Today the result is 0 with "unconnected". Afterwards the active type is ethernet, so the result is 2 with "ethernet". Example two: wifi and ethernet both connected, with ethernet active. Today that also gives 0 through `default`, and afterwards it gives 2. A test should pin both cases. It should also check that a disconnected or null ethernet info with nothing else connected still yields 0.

@@ -1,6 +1,6 @@
 /*
  * Maps the current connection to a number in AudioPlayer.mNetState: 0 for no connection or another
- * type, 2 for wifi, and 3, 4, 5 or 1 for mobile by subtype. It then has AudioPlayer refresh its
+ * type, 2 for wifi or ethernet, and 3, 4, 5 or 1 for mobile by subtype. It then has AudioPlayer refresh its
  * download type and net type. The receiver reads connectivity through AudioPlayer.longLifeContext,
  * not the broadcast's own context.
  */
@@ -74,8 +74,12 @@
 		if (wifiNetInfo == null)
 			return;
 
-		// Either radio reporting connected is enough; the active network then picks the state.
-		if ((mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected())
+		// A wired link counts as well; devices without an ethernet interface return null here.
+		NetworkInfo ethNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+
+		// Any of the three reporting connected is enough; the active network then picks the state.
+		if ((mobNetInfo != null && mobNetInfo.isConnected()) || wifiNetInfo.isConnected()
+		        || (ethNetInfo != null && ethNetInfo.isConnected()))
 		{	
 			NetworkInfo info = cm.getActiveNetworkInfo();
 			// A null active network leaves mNetState unchanged, but both updates below still run.
@@ -90,9 +94,14 @@
 					AudioPlayer.mNetState = 2;
 					AudioPlayer.logHelper.debugShow("wifi");
 					break;
+				case ConnectivityManager.TYPE_ETHERNET:
+					// A wired link is treated like wifi.
+					AudioPlayer.mNetState = 2;
+					AudioPlayer.logHelper.debugShow("ethernet");
+					break;
 				default:
-					// An active type that is neither mobile nor wifi counts as 0, the same as no
-					// connection.
+					// An active type that is neither mobile, wifi nor ethernet counts as 0, the same
+					// as no connection.
 					AudioPlayer.mNetState = 0;
 					break;
 				}
